The handle helpers assume well-formed input and fail badly when they don't get it. `buildBaseHandle` and `parseVersions` need at least 24 characters, and `buildPrefixHandle` needs at least 8. A shorter or null value ends in a bare StringIndexOutOfBoundsException or NullPointerException that says nothing about which handle was wrong or what was expected.

These helpers sit on the cache path of every flow query, so a corrupt handle should be rejected up front with a clear IllegalArgumentException. The message should name the helper, the required length, and the value received. Well-formed handles must behave exactly as today.

Three static helpers here slice fixed positions out of a string without checking its length. `buildBaseHandle` takes `substring(0, 24)`. `buildPrefixHandle` takes `substring(0, 8)` of the package id. `parseVersions` reads characters 16–20 and 20–24 and feeds each slice to `CacheLoader.parseHex`. The javadoc on `buildBaseHandle` even admits that a short handle makes substring throw StringIndexOutOfBoundsException. A null argument throws NullPointerException from the same calls.

Those exceptions carry no useful context. The message names an index, not the helper or the offending handle. These methods are reached from the cache layer of every flow query. That includes `resolveTemplateHandle`, which parses the incoming handle before anything else. It also includes callers that build a base handle from a node handle before refreshing it.

A truncated or corrupted handle therefore produces an error that is hard to trace back to its source. The `parseVersions` case is the worst. A 20-character handle passes the first substring and only fails on the second, so the failure looks like a problem with the sub version rather than a short handle.

I want one small private check, shared by all three helpers. It takes the value, the minimum length, and the helper's name. It throws IllegalArgumentException for null or for a value shorter than the minimum, and the message states the helper, the required length, and what was actually received.

I considered throwing WorkflowException instead. It is the type the synchronized entry points already declare. But `buildBaseHandle`, `buildPrefixHandle` and `parseVersions` declare no checked exceptions today. Adding one would force every caller to change, including the cache loader's call to `buildPrefixHandle`. An unchecked IllegalArgumentException keeps every existing call compiling, and it is the standard signal for a bad argument. I also keep the check on length only. Whether the version characters are valid hex is `CacheLoader.parseHex`'s business, and I don't want to second-guess its rules here.

Placing the check inside `parseVersions` covers both of its callers without touching them. In `resolveTemplateHandle` a short handle is now rejected before any cache lookup or query. In `refreshTemplateCache` the parse only happens after a template was found for the handle, which probably implies a well-formed handle anyway. Exceptions thrown from within the synchronized methods release the class lock as usual, so there is no locking consequence.

One comment becomes false, and two more need mending. The `buildBaseHandle` javadoc must now say the handle is rejected with IllegalArgumentException rather than StringIndexOutOfBoundsException. The `buildPrefixHandle` javadoc should state its eight-character requirement. The positional comment above `parseVersions` gains a note that short handles are rejected before either field is read.

Here is what a caller would notice. `buildBaseHandle("ABCDEF")` today throws StringIndexOutOfBoundsException from substring. With the change it throws IllegalArgumentException with the text "buildBaseHandle requires a value of at least 24 characters, got 6: ABCDEF". `buildPrefixHandle(null)` changes from NullPointerException to IllegalArgumentException reading "buildPrefixHandle requires a value of at least 8 characters, got null". A 20-character handle passed to `parseVersions` no longer fails on the second slice; it fails up front, naming `parseVersions` and the length 20.

For a handle of exactly 24 characters, and a package id of exactly 8, the check passes and the results are identical to today's. For example, a package id starting ABCDEFGH still yields ABCDEFGH followed by 24 zeros. The cache loader passes a full template handle to `buildPrefixHandle`, which is well over eight characters, so that caller is unaffected.

Tests should pin four things:
- The exact boundary: lengths 23 and 24 for the two 24-character helpers, and 7 and 8 for `buildPrefixHandle`.
- The null case for each helper.
- That a zero-version handle shorter than 24 characters makes `resolveTemplateHandle` throw IllegalArgumentException without issuing the latest-template query.
- That outputs for valid inputs are unchanged.

@@ -118,27 +118,32 @@
 
   /**
    * Keeps the first 24 characters and appends eight zeros, so the handle must have at least 24
-   * characters or substring throws StringIndexOutOfBoundsException.
+   * characters; a null or shorter handle is rejected with IllegalArgumentException.
    */
   public static String buildBaseHandle(String handle)
   {
+    checkHandleLength(handle, 24, "buildBaseHandle");
     String prefix = handle.substring(0, 24);
     return prefix + "0000" + "0000";
   }
 
   /**
    * Takes the first eight characters of the package id and appends 24 zeros. For a package id
-   * starting ABCDEFGH, the result is ABCDEFGH followed by 24 zeros, 32 characters in all.
+   * starting ABCDEFGH, the result is ABCDEFGH followed by 24 zeros, 32 characters in all. A null
+   * package id or one shorter than eight characters is rejected with IllegalArgumentException.
    */
   public static String buildPrefixHandle(String packageId)
   {
+    checkHandleLength(packageId, 8, "buildPrefixHandle");
     String prefix = packageId.substring(0, 8);
     return prefix + "00000000" + "00000000" + "0000" + "0000";
   }
 
-  // main and sub version sit at characters 16-20 and 20-24 of the handle
+  // main and sub version sit at characters 16-20 and 20-24 of the handle;
+  // a null handle or one shorter than 24 characters is rejected before either field is read
   public static int[] parseVersions(String handle)
   {
+    checkHandleLength(handle, 24, "parseVersions");
     String mainVersionStr = handle.substring(16, 20);
     int mainVersion = CacheLoader.parseHex(mainVersionStr, 4);
     String subVersionStr = handle.substring(20, 24);
@@ -204,4 +209,23 @@
     if ((versions[0] == cachedVersions[0]) && (versions[1] == cachedVersions[1]))
       removeCachedVersion(packageId, templateId);
   }
+
+  /**
+   * Rejects a null value or one shorter than minLength with IllegalArgumentException naming the
+   * helper, the required length and what was received, instead of letting substring fail with a
+   * bare NullPointerException or StringIndexOutOfBoundsException.
+   */
+  private static void checkHandleLength(String value, int minLength, String caller)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(caller + " requires a value of at least " + minLength
+          + " characters, got null");
+    }
+    if (value.length() < minLength)
+    {
+      throw new IllegalArgumentException(caller + " requires a value of at least " + minLength
+          + " characters, got " + value.length() + ": " + value);
+    }
+  }
 }
